The unsigned transaction keeps every quantity (nonce, gas limit, gas price, value and both fee market fees) as raw text, and its type as a nullable number. Every caller that wants to check a balance, show a fee or decide between legacy and fee market pricing has to parse those strings and infer the type itself. That invites disagreement about hex and decimal input and about a missing type. The transaction should give its quantities as numbers, resolve which fee model applies, report whether it creates a contract, check that its fee fields fit that model and compute the most it can cost the sender.

Today this class is a plain holder of values. The serializer builds it through the masked constructor. Signing and sending parameters wrap it and hash it. Every quantity field is a String carrying whatever the request contained: usually a 0x-prefixed hex string, sometimes decimal digits. chainId and type are boxed Integer so that an absent element stays null. The class can compare, hash and print itself, but it cannot say anything about the transaction it describes.

That gap matters because the questions a wallet has to answer before signing all depend on reading these strings. What is the nonce as a number? Which fee model is in play when type is null but maxFeePerGas is present? What is the most this can cost the sender, so that the balance can be compared against it? Each answer needs the same parsing and the same type inference. If that logic lives with every caller, the callers will drift apart. One will accept decimal and another will not. One will treat a null type as legacy and another as fee market. The one place that owns the meaning of these fields is this class, so the logic belongs here.

For quantities I want one private parser that every accessor goes through. It takes the field name so that its error message says which field is wrong. A null input gives null, because absent fields are normal here: the masked constructor leaves any unseen element null, and a wallet often fills in the nonce or gas later. Text that starts with 0x or 0X is read as hex digits. Anything else must be decimal digits. Surrounding whitespace is trimmed. At least one digit is required, so a bare "0x" throws instead of quietly becoming zero. Signs are rejected because every digit is checked with Character.digit against the radix before BigInteger sees it, so "-1" and "+5" both fail. I use BigInteger because wei values overflow long easily, and java.math is in the standard library, so the only new import is java.math.BigInteger.

The public accessors are one-line wrappers: nonceQuantity, gasLimitQuantity, gasPriceQuantity, valueQuantity, maxFeePerGasQuantity and maxPriorityFeePerGasQuantity. I considered parsing once in the constructors and storing the numbers. I reject that. The serializer constructs instances from untrusted input, and throwing from the masked constructor would turn a malformed nonce into a decoding failure of the whole request. It would also change what SendTransactionParams and SignTransactionParams get from decoding today. Parsing lazily in the accessors leaves construction, equality, hashing, toString and the wire format exactly as they are. A malformed value only surfaces when someone asks for it as a number.

Resolving the type is the second part. An explicit type wins. When type is null, the presence of either maxFeePerGas or maxPriorityFeePerGas means a fee market transaction, type 2. Otherwise the transaction is legacy, type 0. I add three int constants for the types 0, 1 and 2 so callers do not compare against magic numbers. isFeeMarket treats any resolved type of 2 or above as using the fee market fields, since later typed envelopes keep that pricing. Access list transactions, type 1, still pay a single gasPrice and count as not fee market.

isContractCreation answers a question the to field already implies. A null recipient, a blank one or a bare "0x" means the transaction deploys code. That check is cheap and needs no parsing, but it is easy to get subtly wrong when it is repeated.

checkFees validates the fee fields against the resolved model and throws IllegalArgumentException on a mismatch. For fee market types, gasPrice must be absent. When both fee market fields are present, maxPriorityFeePerGas may not exceed maxFeePerGas. For legacy and access list types, neither fee market field may be set, and gasPrice must parse if it is present. I keep this as an explicit call and not a side effect of any getter, so that a caller can decide whether a mixed request is an error or something to normalise. I also considered rejecting gasPrice only when it differs from maxFeePerGas. That is a softer rule, but it makes the result depend on numeric equality of two fields that mean different things, so I stay with the strict one.

maxPricePerGas picks the ceiling per gas unit: maxFeePerGas for fee market types, gasPrice otherwise. maxCost multiplies gasLimit by that price and adds value, counting an absent value as zero. It returns null when gasLimit or the price is missing, because then the wallet still has to fill them in and no honest upper bound exists yet. I prefer null to throwing in that case, since missing fields are the ordinary state of an unsigned request.

Take a request with gasLimit "0x5208", maxFeePerGas "0x3b9aca00", value "0xde0b6b3a7640000", type null and gasPrice null. Today the object only holds those three strings, and toString prints them back. With the new methods, resolvedType gives 2 because maxFeePerGas is present, and maxPricePerGas gives 1000000000. gasLimitQuantity gives 21000 and valueQuantity gives 1000000000000000000. maxCost is 21000 times 1000000000, which is 21000000000000, plus the value, for 1000021000000000000. checkFees passes because gasPrice is absent and maxPriorityFeePerGas is null.

Now take type 0 with maxPriorityFeePerGas "0x1" and gasPrice "10". Today nothing notices the conflict. Now resolvedType gives 0 because the explicit type wins. checkFees throws because a fee market field is set on a type 0 transaction. gasPriceQuantity alone still returns 10, read as decimal. A nonce of "0x" or "12a" makes nonceQuantity throw with a message naming nonce and echoing the text, while constructing, comparing and hashing that instance behave as before.

Other edge cases follow from the rules above. An explicit type of 1 together with maxFeePerGas is a mismatch, and checkFees reports it. Whitespace around a value is tolerated, but whitespace between digits is not, because each remaining character must be a digit in the radix. An explicit type of 2 with no fee fields at all passes checkFees, and maxCost returns null because there is no price to multiply.

Apart from these additions, I only have to correct comments. The header comment should say that the class now interprets its quantities and fee model. The field comment on chainId and type should say that a null type is resolved from the fee fields when asked. Equality and hashing stay untouched because the new methods derive everything from the existing fields and store nothing, so no field, constructor or serializer contract changes.

Tests should pin down several behaviours. Hex and decimal parsing must agree on the same number. Null fields must give null. "0x", "-1" and "0xzz" must throw with the field name in the message. Type resolution must cover an explicit type, inference from each fee market field alone and the legacy fallback. Tests also need the checkFees failures for gasPrice on type 2, a priority fee above the max fee and fee market fields on type 0 or 1. maxCost must return null for a missing gasLimit and match the worked example above.

@@ -3,9 +3,14 @@
  * and type), any of which may be null. The serializer decodes whichever elements are present and
  * passes a bit mask to the first constructor, which keeps only the values whose bit is set. The
  * second constructor takes all values as given. Equality compares all eleven fields with nulls
- * allowed, and hashing folds them in the same order, counting a null as 0.
+ * allowed, and hashing folds them in the same order, counting a null as 0. The quantity fields can
+ * be read as numbers, written either as 0x-prefixed hex or as decimal digits, and the fee model is
+ * resolved from the type or, when the type is null, from which fee fields are present. None of this
+ * interpretation happens at construction, so a malformed quantity only throws when it is read.
  */
 package wallet.rpc.ethereum;
+
+import java.math.BigInteger;
 
 import kotlinx.serialization.Serializable;
 
@@ -23,13 +28,19 @@
     public final String value;
     /**
      * chainId and type are boxed Integer so that an absent element can stay null instead of
-     * becoming 0.
+     * becoming 0. A null type is kept as it is; resolvedType() works out the type that applies.
      */
     public final Integer chainId;
     public final Integer type;
     public final String maxFeePerGas;
     public final String maxPriorityFeePerGas;
     public static final WalletApiUnsignedEthereumTransactionCompanion Companion = new WalletApiUnsignedEthereumTransactionCompanion();
+    /** Type of a legacy transaction, which pays a single gasPrice. */
+    public static final int TYPE_LEGACY = 0;
+    /** Type of an access list transaction, which still pays a single gasPrice. */
+    public static final int TYPE_ACCESS_LIST = 1;
+    /** Type of a fee market transaction, which pays maxFeePerGas and maxPriorityFeePerGas. */
+    public static final int TYPE_FEE_MARKET = 2;
 
     // Used by the serializer; fields whose bit is not set in seenFields stay null.
     public WalletApiUnsignedEthereumTransaction(int seenFields, String from, String to, String nonce, String gasLimit, String gasPrice, String data, String value, Integer chainId, Integer type, String maxFeePerGas, String maxPriorityFeePerGas) {
@@ -124,6 +135,34 @@
         this.maxPriorityFeePerGas = maxPriorityFeePerGas;
     }
 
+    /**
+     * Returns nonce as a number, or null when it is absent. Like the other quantity accessors it
+     * accepts 0x-prefixed hex or decimal digits and throws IllegalArgumentException otherwise.
+     */
+    public final BigInteger nonceQuantity() {
+        return parseQuantity("nonce", this.nonce);
+    }
+
+    public final BigInteger gasLimitQuantity() {
+        return parseQuantity("gasLimit", this.gasLimit);
+    }
+
+    public final BigInteger gasPriceQuantity() {
+        return parseQuantity("gasPrice", this.gasPrice);
+    }
+
+    public final BigInteger valueQuantity() {
+        return parseQuantity("value", this.value);
+    }
+
+    public final BigInteger maxFeePerGasQuantity() {
+        return parseQuantity("maxFeePerGas", this.maxFeePerGas);
+    }
+
+    public final BigInteger maxPriorityFeePerGasQuantity() {
+        return parseQuantity("maxPriorityFeePerGas", this.maxPriorityFeePerGas);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -156,6 +195,62 @@
                 // The last field's comparison result is returned directly, which ends the chain.
                 return O5.h_2.a(this.maxPriorityFeePerGas, that.maxPriorityFeePerGas);
             }
+        }
+    }
+
+    /**
+     * Returns the type this transaction is treated as. An explicit type wins; otherwise either fee
+     * market field means TYPE_FEE_MARKET, and anything else is TYPE_LEGACY.
+     */
+    public final int resolvedType() {
+        if (this.type != null) {
+            return this.type;
+        }
+        if (this.maxFeePerGas != null || this.maxPriorityFeePerGas != null) {
+            return TYPE_FEE_MARKET;
+        }
+        return TYPE_LEGACY;
+    }
+
+    /**
+     * Whether the resolved type prices gas with maxFeePerGas and maxPriorityFeePerGas, which holds
+     * for TYPE_FEE_MARKET and every later type.
+     */
+    public final boolean isFeeMarket() {
+        return this.resolvedType() >= TYPE_FEE_MARKET;
+    }
+
+    /** Whether this transaction deploys code, meaning to is null, blank or a bare 0x. */
+    public final boolean isContractCreation() {
+        if (this.to == null) {
+            return true;
+        }
+        String trimmed = this.to.trim();
+        return trimmed.isEmpty() || "0x".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Checks that the fee fields fit the resolved type and throws IllegalArgumentException if not.
+     * A fee market transaction must not carry gasPrice, and its maxPriorityFeePerGas may not exceed
+     * maxFeePerGas. Legacy and access list transactions must not carry either fee market field.
+     * Fee quantities that do not parse throw as well.
+     */
+    public final void checkFees() {
+        int resolved = this.resolvedType();
+        if (this.isFeeMarket()) {
+            if (this.gasPrice != null) {
+                throw new IllegalArgumentException("gasPrice must not be set on a type " + resolved + " transaction");
+            }
+            BigInteger maxFee = this.maxFeePerGasQuantity();
+            BigInteger maxPriorityFee = this.maxPriorityFeePerGasQuantity();
+            if (maxFee != null && maxPriorityFee != null && maxPriorityFee.compareTo(maxFee) > 0) {
+                throw new IllegalArgumentException("maxPriorityFeePerGas " + maxPriorityFee + " exceeds maxFeePerGas " + maxFee);
+            }
+        } else {
+            if (this.maxFeePerGas != null || this.maxPriorityFeePerGas != null) {
+                throw new IllegalArgumentException("maxFeePerGas and maxPriorityFeePerGas must not be set on a type " + resolved + " transaction");
+            }
+            this.gasPriceQuantity();
         }
     }
 
@@ -193,10 +288,59 @@
         return result + last;
     }
 
+    /**
+     * Returns the most this transaction can pay per unit of gas: maxFeePerGas for fee market types
+     * and gasPrice otherwise, or null when that field is absent.
+     */
+    public final BigInteger maxPricePerGas() {
+        return this.isFeeMarket() ? this.maxFeePerGasQuantity() : this.gasPriceQuantity();
+    }
+
+    /**
+     * Returns the largest amount in wei the sender can be charged: gasLimit times maxPricePerGas
+     * plus value, with an absent value counted as zero. Returns null when gasLimit or the price per
+     * gas is absent, since the cost is then not yet known.
+     */
+    public final BigInteger maxCost() {
+        BigInteger limit = this.gasLimitQuantity();
+        BigInteger price = this.maxPricePerGas();
+        if (limit == null || price == null) {
+            return null;
+        }
+        BigInteger amount = this.valueQuantity();
+        BigInteger cost = limit.multiply(price);
+        return amount == null ? cost : cost.add(amount);
+    }
+
     @Override
     public final String toString() {
         // Lists all eleven fields in declaration order. StringBuilder writes each of the first ten
         // as null when it is absent.
         return ErrorFactory.appendAndBuild(new StringBuilder("WalletApiUnsignedEthereumTransaction(from=").append(this.from).append(", to=").append(this.to).append(", nonce=").append(this.nonce).append(", gasLimit=").append(this.gasLimit).append(", gasPrice=").append(this.gasPrice).append(", data=").append(this.data).append(", value=").append(this.value).append(", chainId=").append(this.chainId).append(", type=").append(this.type).append(", maxFeePerGas=").append(this.maxFeePerGas).append(", maxPriorityFeePerGas="), this.maxPriorityFeePerGas, ")");
     }
+
+    // Parses one quantity field. A leading 0x or 0X starts hex digits; otherwise the text must be
+    // decimal digits. Surrounding whitespace is ignored, at least one digit is required and signs
+    // are rejected, so "0x" and "-1" both throw.
+    private static BigInteger parseQuantity(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int radix = 10;
+        String digits = trimmed;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            radix = 16;
+            digits = trimmed.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(name + " has no digits: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                throw new IllegalArgumentException(name + " is not a " + (radix == 16 ? "hex" : "decimal") + " quantity: " + text);
+            }
+        }
+        return new BigInteger(digits, radix);
+    }
 }
